The shared statement stays cached for the lifetime of this object, no matter what happens to the database it was compiled on. If the database is closed and the helper later hands out a new writable connection, the lock holder keeps receiving a statement tied to the closed connection, and executing it probably fails. Callers cannot tell and cannot force a refresh. The lock holder should always get a statement that belongs to a live database. It should be recompiled transparently when the old connection is gone, without giving up the lazy, compile-once behaviour in the normal case.

Today `acquire` has two paths. The caller that wins the `compareAndSet` on `isLocked` gets `this.statement`. That field is compiled from `createQuery()` on the writable database the first time it is null and never again. Every other caller gets a fresh `StatementWrapper` compiled the same way and never cached. `release` only clears the lock when handed the cached instance. The weak spot is the `this.statement == null` test. It is the only condition that ever triggers compilation for the shared path, so the cached statement lives as long as this object does, even though the database underneath it can change.

An example shows the failure. The first locked `acquire` compiles on database A and caches it. The app then closes the database, and a later `getWritableDatabase()` returns database B. The next locked `acquire` sees a non-null `statement` and returns the one compiled on A. Running it on a closed connection probably throws an illegal-state error. Under the new code the same call notices that A is no longer open. It runs `createQuery()` again, compiles on B and caches that instead. If A is still open, the behaviour matches today exactly: the cached statement is returned, and neither `createQuery()` nor `getWritableDatabase()` is called.

To know what the statement was compiled on, I keep the `SQLiteDatabase` alongside it in a new private volatile field. The staleness check is `isOpen()` on that database, from the Android API the file already imports. I considered a second approach: fetching the writable database on every locked `acquire` and comparing identities. It would catch a reopened connection just as well. But it would open the database eagerly on every call, and the existing comment goes out of its way to say that opening happens only when needed. Asking the remembered database whether it is open costs nothing and keeps that promise.

The compile sequence of `checkAccess`, `checkState`, `getWritableDatabase` and the cast of `delegate` is written out twice already. The recompile path also needs the database itself, so I pull it into one private helper that returns the `SQLiteDatabase`. Both branches call it, and `createQuery()` still runs before the checks, as it does now. The unlocked branch keeps its behaviour and its comment. It simply becomes shorter.

Order of assignment matters. If `compileStatement` throws while recompiling, I must not leave the new database recorded next to the old statement. That state would make the next check pass and hand back the stale statement for good. So the new wrapper is built first, and only then are the database field and `statement` updated together. Because `statement` is a public field, something outside could assign it without going through `acquire`. If that happens before any compile in `acquire`, the recorded database is null, and I treat that as trusted rather than forcing a recompile, so such a caller sees no change.

`release` needs no change. The cached statement is only replaced by the lock holder inside `acquire`. A caller holding the old instance cannot be holding the lock at that moment, because replacement happens only after this caller won the `compareAndSet`. The identity comparison in `release` therefore stays correct. The old statement on the closed database is simply dropped. Its connection is already closed, and `StatementWrapper` is not unwrapped anywhere in these lines, so I do not try to close it here. The header comment currently says the cached statement is compiled "on first use". I extend it to mention recompilation after the database is closed, and the lazy-compilation comment inside `acquire` gets the same addition.

A test should pin down four things. Two locked acquires on an open database call `createQuery()` only once and return the same instance. After the first database is closed and a new one is served, the next locked acquire calls `createQuery()` again and returns a different instance, and `release` with that new instance frees the lock. A compile failure during recompilation leaves the next locked acquire retrying rather than returning the stale statement. An unlocked acquire still returns a fresh, uncached statement each time.

@@ -1,7 +1,8 @@
 /*
  * Hands out a compiled statement for a query its subclass supplies, sharing one cached statement
  * among callers. The caller that takes the lock gets the cached statement, compiled on the
- * writable database on first use; a caller that finds it locked gets a freshly compiled one.
+ * writable database on first use and recompiled if the database it was compiled on has since
+ * been closed; a caller that finds it locked gets a freshly compiled one.
  * release unlocks only when given the shared statement back.
  */
 package app.db;
@@ -17,6 +18,7 @@
     public final BaseDatabase database;
     public final AtomicBoolean isLocked;
     public volatile StatementWrapper statement;
+    private volatile SQLiteDatabase statementDatabase;
 
     public SharedSQLiteStatement(BaseDatabase roomDatabase) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -30,25 +32,22 @@
         // The shared statement is reused unless another caller holds it
         if (this.isLocked.compareAndSet(false, true)) {
             // Compiled lazily, so createQuery and opening the writable database run only when
-            // first needed.
-            if (this.statement == null) {
+            // first needed, and again once the database it was compiled on has been closed.
+            if (this.statement == null || !isStatementDatabaseOpen()) {
                 String query = createQuery();
-                BaseDatabase roomDatabase = this.database;
-                roomDatabase.checkAccess();
-                roomDatabase.checkState();
-                SQLiteWrapper writableDatabase = roomDatabase.openHelper.getWritableDatabase();
-                this.statement = new StatementWrapper(((SQLiteDatabase) writableDatabase.delegate).compileStatement(query));
+                SQLiteDatabase writableDatabase = openWritableDatabase();
+                // Both fields change only after compiling succeeds, so a failure never pairs
+                // the new database with the stale statement.
+                StatementWrapper recompiled = new StatementWrapper(writableDatabase.compileStatement(query));
+                this.statementDatabase = writableDatabase;
+                this.statement = recompiled;
             }
             compiledStatement = this.statement;
         } else {
             // A fresh statement is compiled for each caller that finds the lock taken and is never
             // cached.
             String query = createQuery();
-            BaseDatabase roomDatabase = this.database;
-            roomDatabase.checkAccess();
-            roomDatabase.checkState();
-            SQLiteWrapper writableDatabase = roomDatabase.openHelper.getWritableDatabase();
-            compiledStatement = new StatementWrapper(((SQLiteDatabase) writableDatabase.delegate).compileStatement(query));
+            compiledStatement = new StatementWrapper(openWritableDatabase().compileStatement(query));
         }
         return compiledStatement;
     }
@@ -61,5 +60,19 @@
         }
     }
 
+    private SQLiteDatabase openWritableDatabase() {
+        BaseDatabase roomDatabase = this.database;
+        roomDatabase.checkAccess();
+        roomDatabase.checkState();
+        SQLiteWrapper writableDatabase = roomDatabase.openHelper.getWritableDatabase();
+        return (SQLiteDatabase) writableDatabase.delegate;
+    }
+
+    private boolean isStatementDatabaseOpen() {
+        // A statement assigned without a recorded database is trusted as before
+        SQLiteDatabase compiledOn = this.statementDatabase;
+        return compiledOn == null || compiledOn.isOpen();
+    }
+
     public abstract String createQuery();
 }
